The base fragment survives a configuration change, but its loading dialog does not. If the screen is rotated while the dialog is open, the old dialog is left attached to a host that is going away, and the new host gets a fresh dialog that never appears. The user then sees an idle screen while the work is still running, and has no dialog left to cancel it with. A loading dialog that is open when the host is recreated should be closed with the old host and be open again on the new one, without cancelling the running work. Removing the fragment or finishing the host should behave as it does today.

The fragment keeps itself across configuration changes, and onAttach already handles part of what follows from that: when fragmentActivity is set and differs from the incoming activity, it calls bindActivity, which prepares a dialog for the new host. What gets lost is whether the previous dialog was open. Nothing records that, and the rebuilt dialog is only configured with its cancel settings and listener, never shown. The old one is not closed at this point either, so its window outlives the activity it belongs to.

Take a rotation with the dialog open. Under the present lines, onAttach receives activity B while fragmentActivity still holds A, so the condition is true and loadingDialog becomes a new object for which isShowing() is false. The user loses the progress indicator and the way to cancel, although currentTask is still held. With the new lines, onDetach finds isShowing() true and isChangingConfigurations() true on A, sets loadingDialogPending to true and dismisses the old dialog. onAttach then binds B, and restoreLoadingDialog resets the flag to false and shows the new dialog. If the dialog is closed at rotation, the flag stays false and nothing is shown, exactly as now.

I close the old dialog in onDetach because that is the last callback in which the fragment still belongs to the old host, and the field still points at the dialog built for it. It has to be dismiss and not cancel. The cancel listener receives this fragment and probably stops the held task, while a rotation is no request to stop anything. A plain dismiss does not reach a cancel listener, so the work carries on and the listener on the rebuilt dialog serves the same fragment.

I limit this to isChangingConfigurations on purpose. If the flag were also set when a fragment is simply removed, the task could finish while the fragment has no host, and a later attach would open a dialog that nobody closes. During a configuration restart the old host is torn down and the new one created in one go on the main thread, so a result cannot be delivered between the two. It also leaves removal of the fragment and finishing of the host as they are.

Showing the dialog again directly after bindActivity keeps that gap closed. Waiting for onResume would look tidier, but a task could finish before the fragment resumes, dismiss a dialog that is not yet open, and then leave the late one on screen. Inferring the state from currentTask is the other option the class suggests. I prefer isShowing, because a task can run without a dialog, and the field holds only the most recent task, so it says little about what the user was looking at.

On the first attach fragmentActivity is null, so the restore is never reached and onCreate binds as before. The null check on loadingDialog in onDetach covers a fragment that leaves before it was bound. Two quick rotations work too: the flag is cleared before show, and the reopened dialog is open again when the next onDetach asks.

Some things remain to be checked. LoadingDialog is probably an ordinary Dialog subclass, which isShowing, dismiss and show rely on, and isChangingConfigurations needs API level 11. The reopened dialog is a new object, so any text or cancel setting a subclass gave the old one is not carried over. Code that closes the dialog must go through the loadingDialog field instead of a saved reference. Subclasses such as MyClubMemberManagerFragment, which overrides onPostHandle and calls super, need no change, since that hook keeps its signature.

A test should recreate the host with the dialog open and assert that the old dialog is closed, the new one is showing and the cancel listener has not fired. A second should recreate with the dialog closed and expect none to appear. A third should remove the fragment without a configuration change and check that attaching it to another host opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that registers its host with the crash reporter, keeps itself across configuration
  * changes and binds a cancelable loading dialog to its host, which must be a BaseFragmentActivity
- * because the host is cast to that type. It reports pause and resume to the analytics service and
+ * because the host is cast to that type. A loading dialog that is open when a configuration change
+ * recreates the host is closed with the old host and opened again on the new one, without
+ * cancelling the task. The fragment reports pause and resume to the analytics service and
  * keeps the latest async task given to getControlcurrentThread; onPostHandle is an empty hook.
  */
 package com.obdeno.mdschool.activity.base;
@@ -29,6 +31,11 @@
      */
     public AsyncTask currentTask = null;// 异步任务
     public LoadingDialog loadingDialog;
+    /**
+     * True only between the detach from a host that is being recreated with its loading dialog open
+     * and the attach to the new host.
+     */
+    private boolean loadingDialogPending = false;
 
     protected Handler handler = new FragmentHandler(this);
 
@@ -47,9 +54,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // On the first attach the field is still null, so binding is left to onCreate, which runs
-        // after onAttach; a later attach to a different host rebuilds the dialog for that host.
+        // after onAttach; a later attach to a different host rebuilds the dialog for that host and
+        // opens it again if it was open when the previous host was recreated.
         if (fragmentActivity != null && fragmentActivity != activity) {
             bindActivity(activity);
+            restoreLoadingDialog();
         }
     }
 
@@ -61,6 +70,30 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         // Cancelling the dialog goes to this listener, which is given this fragment.
         loadingDialog.setOnCancelListener(new FragmentCancelListener(this));
+    }
+
+    @Override
+    public void onDetach() {
+        // The open dialog belongs to the window of the old host and must not outlive it. It is
+        // dismissed, not cancelled, so the cancel listener is not called and the task goes on.
+        // Other detaches are left alone: the task could end before the fragment is attached again,
+        // and the dialog would then be opened with nothing left to close it.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && fragmentActivity.isChangingConfigurations()) {
+            loadingDialogPending = true;
+            loadingDialog.dismiss();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Opens the dialog of the new host if the dialog of the old host was open when it was recreated.
+     */
+    private void restoreLoadingDialog() {
+        if (loadingDialogPending) {
+            loadingDialogPending = false;
+            loadingDialog.show();
+        }
     }
 
     protected void onPostHandle(int requestCode, Object data, boolean succ,
